The application switches verbose output on unconditionally. Logging is always enabled, OkHttpFinal always runs with debug output, and nothing distinguishes a development build from a release build. Every installed copy therefore prints request and log details, including builds handed to end users.

Diagnostic output should follow whether the installed package is debuggable. Debug builds should keep today's verbose behaviour and release builds should be quiet. The chat SDK should follow the same switch. Other parts of the app, such as the push and image helpers that already use the application's static accessors, should be able to ask the application which mode it is running in.

At the moment, `onCreate` passes literal values to two switches. `LogConstants.getInstance().setCloseLog(false)` keeps logging open, and `builder.setDebug(true)` turns on OkHttpFinal's debug output. The comments beside them say exactly that. Neither value depends on anything, so a signed release build behaves the same as a build run from the IDE. `initEasemob` sets many options on `EMOptions` but never sets the chat client's debug mode, so the chat SDK's verbosity is also fixed no matter what kind of build this is.

The most direct source of truth inside the application class is the installed package itself. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the APK was built debuggable. This only needs the platform's `android.content.pm.ApplicationInfo`, which takes one import. I prefer it to a generated build-config constant. That constant lives outside this class, is not referenced here today, and can differ from what was actually installed when library modules are involved. The manifest flag describes the running package, which is what matters for whether output should leak.

I resolve the mode once, right after `mContext` and `instance` are assigned, and keep it in a private static `debugMode` field next to the other statics. A small private `resolveDebugMode()` reads the flag and returns false if `getApplicationInfo()` ever gives null, so an unexpected state falls back to quiet rather than verbose. The two literals then become `setCloseLog(!debugMode)` and `setDebug(debugMode)`, and the two comments are rewritten to say the switches follow the build instead of being fixed on. `CrashHandler` initialisation and the order of every other call in `onCreate` stay where they are.

The chat side gets `EMClient.getInstance().setDebugMode(debugMode)` directly after `EMClient.getInstance().init(mContext, options)`. The client is initialised at that point, and the call still sits inside the same guard. It runs only in the process whose name matches the package and only when `isInit` is false, so nothing about the main-process check or the re-entry guard changes. The `EaseUI` and `DemoHelper` calls that follow keep their order.

Other code already reaches the application through the static `getMyContext()` and `getInstance()`. For example, the push initialisation service and the image loader helper take their context that way. A matching `public static boolean isDebugMode()` follows the same pattern, so those helpers can gate their own diagnostics without repeating the flag check. Like `getMyContext()`, which returns null before `onCreate`, the new accessor returns the field's default of false until `onCreate` has run. That is the safe direction. No existing signature changes, and `getMyContext()` and `getInstance()` return exactly what they return today.

Two concrete cases show the effect. First, a debug install whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` (bit value 2). Today that gives `setCloseLog(false)` and `setDebug(true)`. Afterwards `debugMode` is true, which again gives `setCloseLog(false)` and `setDebug(true)`, plus `setDebugMode(true)` on the chat client. Developers see no difference in logging or HTTP output. Second, a release install with the bit cleared. Today it still gets `setCloseLog(false)` and `setDebug(true)`. Afterwards it gets `setCloseLog(true)`, `setDebug(false)` and `setDebugMode(false)`, so logs and request dumps stop.

The visible behaviour change is confined to non-debuggable builds, which go quiet. That is the intent. Nothing here touches server protocols, stored preferences or the `EMOptions` values such as auto-login and acknowledgements. Only the diagnostic switches move. The file header's description of setting up logging remains accurate.

A test should pin the mapping in both directions. With `FLAG_DEBUGGABLE` set, `isDebugMode()` is true after `onCreate`, log closing is off and OkHttpFinal debug is on. With the flag cleared, all three invert. Before `onCreate`, `isDebugMode()` should read false. A test of a secondary process should confirm that the chat debug call is skipped along with the rest of the Easemob initialisation, because it sits behind the same process-name check.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -38,22 +39,28 @@
      */
     private static Context mContext;
     private static Appli_Child instance;
+    /**
+     * True when the installed package is debuggable; resolved in onCreate and false before that.
+     * Drives logging, OkHttpFinal debug output and the chat SDK debug mode.
+     */
+    private static boolean debugMode = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         instance = this;
-        // Logging is switched on by passing false to setCloseLog.
-        LogConstants.getInstance().setCloseLog(false);
+        debugMode = resolveDebugMode();
+        // Logging stays open only in debuggable builds; release builds close it.
+        LogConstants.getInstance().setCloseLog(!debugMode);
         CrashHandler.getInstance().init(this);
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                 .createDefault(this);
         ImageLoader.getInstance().init(configuration);
         SDKInitializer.initialize(this);
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-        // OkHttpFinal runs with debug output enabled.
-        builder.setDebug(true);
+        // OkHttpFinal debug output follows the build's debuggable flag.
+        builder.setDebug(debugMode);
         OkHttpFinal.getInstance().init(builder.build());
         initEasemob();
     }
@@ -90,6 +97,8 @@
         // The chat client, the EaseUI layer and DemoHelper are initialized in that order with the
         // same context and options.
         EMClient.getInstance().init(mContext, options);
+        // Chat SDK debug output follows the same switch as logging and OkHttpFinal.
+        EMClient.getInstance().setDebugMode(debugMode);
         //get easeui instance
         EaseUI.getInstance().init(mContext, options);
         DemoHelper.getInstance().init(mContext);
@@ -123,4 +132,21 @@
     public static Context getMyContext() {
         return mContext;
     }
+
+    /**
+     * Returns true when the installed package is debuggable. Returns false before onCreate has
+     * run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package; falls back to false when no
+     * application info is available.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
